The Chromecast showcase overlay misbehaves whenever its first placement attempt fails. The icon is often measured before the surrounding layout has settled, and a single off-target reading closes the overlay at once. When a later resume does place it correctly, it stays invisible, because the failed close left it transparent and gone. Every attempt also registers another cast connection watcher, and only the last one is ever removed. Tapping OK and then connecting can report the finish twice.

The overlay should behave as follows:
- It gives the layout a few chances to settle before giving up.
- It stays hidden and untouchable until it points at the icon, then fades in.
- It keeps a single connection watcher.
- It reports a successful finish only once.

Today `onResume` calls `showShowcase` whenever the fragment data is not yet marked loaded. `showShowcase` posts one runnable on the cast icon. That runnable reads the icon's screen location and measured size, then computes the offset that would move the icon's centre onto the target point. It then checks the offset with `targetCoordinatesMakeSense`. If the check fails, it logs, leaves the data unloaded and calls `close(false)`. If the check passes, it translates the container and marks the data loaded. In the same call, `showShowcase` creates a fresh `DataCastConsumerImpl` in `mShowcaseCloseWatcher` and registers it with the cast manager.

Several problems follow from that shape. The first is that there is exactly one measurement. The comment claims `post` guarantees a correct measurement, but `post` only waits for the next pass of the message queue. A toolbar that is still animating or insets that arrive late can put the icon somewhere else at that moment. Take a 1080 by 1920 screen, where `targetCoordinatesMakeSense` requires an x offset of at least 540. If the first reading gives x 500 because the layout has not settled, the overlay closes immediately. A reading taken a fraction of a second later might have given 876.

The second problem is worse. `close(false)` animates the root view to alpha 0 with no duration and sets it `GONE` at the end. On the next resume, `showShowcase` runs again because the data is still unloaded. If that placement succeeds, it only sets translations and marks the data loaded. Nothing restores alpha or visibility, so the overlay is now "loaded" but permanently invisible, and it will never be tried again.

Third, each retry across resumes registers another watcher while overwriting the field. `onDestroyView` then removes only the last one. The earlier watchers stay registered and keep calling `close` on this fragment after its view is destroyed.

Fourth, `close(true)` can run twice: once from the OK button and once from `onConnected`. Each call starts a fade whose end callback calls `onShowcaseFinish(true)` on the host. The host implements `IShowcaseFragmentListener` and puts this fragment in place with a replace transaction, so a double finish probably means a double reaction there.

I want one coherent placement cycle rather than four spot fixes. Each time `showShowcase` runs, it starts hidden. It cancels any leftover animation on the root after clearing the animator's listener first, so a cancelled close cannot still fire its end callback and set the view `GONE` or notify the host. It sets alpha 0 and `INVISIBLE`, so the overlay neither shows nor takes taps while it is unplaced. The measurement moves into its own method, `placeShowcase`, driven by a runnable kept in a field so it can be reposted and cancelled. When a reading fails and fewer than `MAX_PLACEMENT_ATTEMPTS` (3) readings have been taken, the method reposts itself on the icon after `PLACEMENT_RETRY_DELAY_MS` (200 ms). Only after the third miss does it fall back to the old failure path: log, leave the data unloaded, `close(false)`. On success it translates the container, marks the data loaded, makes the root visible and fades it to alpha 1 over `SHOWCASE_FADE_DURATION`. That is the same 350 ms used for the successful fade-out.

Taking the example again, a first reading of x 500 now triggers a retry 200 ms later. If that reading gives x 876 with a sensible y, the container is translated and the overlay fades in. If all three readings miss, behaviour matches today's single-miss case, except that a later resume can now actually reveal the overlay.

I considered retrying on a layout listener instead of a fixed delay. The offsets depend on where the icon sits on screen, though, and a global layout callback can fire many times or not at all when only translations change. A bounded, delayed repost keeps the existing `post` model, is easy to cancel, and cannot loop forever. I also considered making the first `post` wait longer. That would only slow down the common case where the first reading is already right.

For the watcher, the fix is to register it only when `mShowcaseCloseWatcher` is null. `onDestroyView` removes it and nulls the field, so a new view gets a new watcher and repeated resumes on the same view reuse the one already registered. The field stays public and keeps its type, since something outside may still touch it.

For the double finish, I add an `mIsFinished` flag. It is set by the first `close(true)`, and once it is set any further `close` call returns straight after the existing log line. I deliberately do not block on failed closes. If placement gives up and the user connects before the next resume, `close(true)` must still reach the host exactly as it does today. `onResume` also checks the flag. Without that, a connection made while the overlay was still unplaced would leave the data unloaded, and the next resume would bring the overlay back after the user has already succeeded. `placeShowcase` checks the flag too, and bails out if a successful close arrives while a retry is pending.

Cancelling is gathered in a small `cancelPendingPlacement` helper. It removes the runnable from the icon it was posted on, which is kept in `mCastFTUIcon`, and forgets the runnable. It is called in three places. `showShowcase` calls it before posting a new attempt, so a stale retry from an earlier resume cannot run alongside the new one. `close` calls it so a closing overlay stops measuring. `onDestroyView` calls it and then drops the icon reference, so no retry runs against a view that no longer exists. I remove callbacks from the same view they were posted on rather than from the root, since that is the pairing `View.removeCallbacks` is documented for.

Some edge cases need care. A cancelled failure animation is harmless because its listener is cleared before cancelling. The `GONE` it may already have set is overwritten by `INVISIBLE` and later `VISIBLE`. The retry branch never runs after `close`, because `close` is reached only on the final attempt and the method returns right after it. So the runnable field cannot be null when it is reposted. The fade-in clears the animator listener so a previous close listener is not reused. Translations are still only set on success, so a failed reading leaves nothing behind to skew the next measurement. The null-argument `RuntimeException` and its message stay as they are. The `newInstance` factory and the listener interface are untouched.

Some comments become false and have to change. The comment claiming `post` guarantees correct measurements now describes normal timing and the retry instead. The `onResume` comment now also mentions the finished state. The `onDestroyView` comment now covers dropping pending retries. The failure comment moves to the final-attempt branch and keeps its wording about no fade and no callback.

A test should pin down several behaviours:
- A target that produces a valid offset only on the second reading ends up translated, visible and at alpha 1, with the data loaded.
- Three bad readings leave the view hidden, the data unloaded and the listener silent.
- A failed cycle followed by a resume with a good reading makes the overlay visible again.
- Several resumes register exactly one consumer with the cast manager, and destroying the view removes it.
- Tapping OK and then firing `onConnected` calls `onShowcaseFinish(true)` once.
- A connection while placement is still pending both notifies the host and stops any further measurement.

@@ -30,6 +30,10 @@
 
     public static final String BUNDLE_CHROMECAST_ICON_LOCATION = "chromecast_icon_location";
     public static final int SHOWCASE_FADE_DURATION = 350;
+    // Placement is measured up to this many times, PLACEMENT_RETRY_DELAY_MS apart, before the
+    // overlay gives up on the current resume.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 3;
+    private static final int PLACEMENT_RETRY_DELAY_MS = 200;
 
     public static Fragment newInstance(Point chromecastIconLocation) {
         ShowcaseFragment fragment = new ShowcaseFragment();
@@ -65,9 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showShowcase marks the data loaded after a successful placement, so later resumes do not
-        // position the overlay again.
-        if (!isFragmentDataLoaded()) {
+        // showShowcase marks the data loaded after a successful placement, and a successful close
+        // marks the showcase finished, so later resumes neither position nor reveal the overlay again.
+        if (!isFragmentDataLoaded() && !mIsFinished) {
             showShowcase();
         }
     }
@@ -76,8 +80,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the watcher added in showShowcase so a later connection does not call close on a
-        // destroyed view.
+        // destroyed view, and drops any placement retry still waiting on the old icon.
+        cancelPendingPlacement();
+        mCastFTUIcon = null;
         DiscoveryCastManager.getInstance().removeBaseCastConsumer(mShowcaseCloseWatcher);
+        mShowcaseCloseWatcher = null;
     }
 
     private void showShowcase() {
@@ -87,67 +94,113 @@
             // The icon location argument is required; without it the overlay cannot be placed.
             throw new RuntimeException("You must provide a valid point for the Chromecast Icon!");
         }
+        // Every attempt starts hidden: drop any leftover fade or close animation without running its
+        // listener, and keep the overlay invisible (and untouchable) until it sits on the icon.
+        mPlacementAttempts = 0;
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+
         final View castFTUContainer = view.findViewById(R.id.cast_icon_holder);
         final MediaRouteButton castFTUIcon = (MediaRouteButton) view.findViewById(R.id.cast_ftu_icon);
         DiscoveryCastManager.getInstance().addMediaRouterButton(castFTUIcon);
+        cancelPendingPlacement();
+        mCastFTUIcon = castFTUIcon;
 
         /*
-        Note: by running the next two lines within castFTUIcon.post, the code guarantees that castFTUIcon
-        is draw'ed before it runs the code within .post.
-        All this guarantees that castFTUIcon's getMeasuredWidth and getMeasuredHeight are correct when
-        they're later used in the line:
-        > targetCoords.y - int[1] - (castFTUIcon.getMeasuredHeight() / 2)
+        Placement runs within castFTUIcon.post so that castFTUIcon has normally been measured and laid out
+        by the time getMeasuredWidth, getMeasuredHeight and getLocationOnScreen are read. If the surrounding
+        layout has not settled yet, placeShowcase posts itself again a few times before giving up.
          */
-        castFTUIcon.post(new Runnable() {
+        mPlacementRunnable = new Runnable() {
             @Override
             public void run() {
+                placeShowcase(castFTUIcon, castFTUContainer, targetCoords);
+            }
+        };
+        castFTUIcon.post(mPlacementRunnable);
+
+        // A cast connection counts as the user finding the icon, so the showcase closes
+        // successfully. Only one watcher is registered per view, however often placement is
+        // retried across resumes; onDestroyView removes it.
+        if (mShowcaseCloseWatcher == null) {
+            mShowcaseCloseWatcher = new DataCastConsumerImpl() {
+                @Override
+                public void onConnected() {
+                    close(true);
+                }
+            };
+            DiscoveryCastManager.getInstance().addBaseCastConsumer(mShowcaseCloseWatcher);
+        }
+    }
+
+    private boolean targetCoordinatesMakeSense(Context context, int[] coords) {
+        // Offsets must be non-zero, point into the right half, and stay in the top quarter.
+        // Example: on a 1080 x 1920 screen x must be at least 540 and y at most 480.
+        return coords[0] != 0 && coords[1] != 0 && coords[0] >= (DeviceUtils.getScreenWidth(context) / 2) && coords[1] <= (DeviceUtils.getScreenHeight(context) / 4);
+    }
+
+    private void placeShowcase(MediaRouteButton castFTUIcon, View castFTUContainer, Point targetCoords) {
+        View view = getView();
+        if (view == null || mIsFinished) {
+            return;
+        }
+        mPlacementAttempts++;
         /*
         Although we have the targetCoords passed in, we MUST still calculate our target view's location so that
         we can subtract it from targetCoords in order for our absolute positioning to work. we will ultimately
         be setting the translationX and translationY properties, so it's essential that we're given a starting
         translation value to work with.
          */
-                int[] coords = new int[2];
-                castFTUIcon.getLocationOnScreen(coords);
-                int[] offsetCoords = new int[2];
-                // The offset moves the icon's centre onto the target. Example: target x 1000, icon
-                // left edge at 100, width 48 gives 1000 - 100 - 24 = 876.
-                offsetCoords[0] = targetCoords.x - coords[0] - (castFTUIcon.getMeasuredWidth() / 2);
-                offsetCoords[1] = targetCoords.y - coords[1] - (castFTUIcon.getMeasuredHeight() / 2);
-
-                // Off-target offsets close the overlay at once with no fade and no listener
-                // callback, and leave it unloaded so it is tried again on the next resume.
-                if (!targetCoordinatesMakeSense(castFTUIcon.getContext(), offsetCoords)) {
-                    AppLog.e(ShowcaseFragment.class.getSimpleName(), "Your coords should make sense man! " + offsetCoords[0] + "x " + offsetCoords[1] + "y");
-                    setIsFragmentDataLoaded(false);
-                    close(false);
-                } else {
-                    castFTUContainer.setTranslationX(offsetCoords[0]);
-                    castFTUContainer.setTranslationY(offsetCoords[1]);
-                    setIsFragmentDataLoaded(true);
-                }
+        int[] coords = new int[2];
+        castFTUIcon.getLocationOnScreen(coords);
+        int[] offsetCoords = new int[2];
+        // The offset moves the icon's centre onto the target. Example: target x 1000, icon
+        // left edge at 100, width 48 gives 1000 - 100 - 24 = 876.
+        offsetCoords[0] = targetCoords.x - coords[0] - (castFTUIcon.getMeasuredWidth() / 2);
+        offsetCoords[1] = targetCoords.y - coords[1] - (castFTUIcon.getMeasuredHeight() / 2);
+
+        if (!targetCoordinatesMakeSense(castFTUIcon.getContext(), offsetCoords)) {
+            if (mPlacementAttempts < MAX_PLACEMENT_ATTEMPTS) {
+                // The layout may still be settling; measure again shortly.
+                AppLog.i(TAG, "placement attempt %s of %s missed, retrying", mPlacementAttempts, MAX_PLACEMENT_ATTEMPTS);
+                castFTUIcon.postDelayed(mPlacementRunnable, PLACEMENT_RETRY_DELAY_MS);
+                return;
             }
-        });
-
-        // A cast connection counts as the user finding the icon, so the showcase closes
-        // successfully.
-        mShowcaseCloseWatcher = new DataCastConsumerImpl() {
-            @Override
-            public void onConnected() {
-                close(true);
-            }
-        };
-        DiscoveryCastManager.getInstance().addBaseCastConsumer(mShowcaseCloseWatcher);
-    }
-
-    private boolean targetCoordinatesMakeSense(Context context, int[] coords) {
-        // Offsets must be non-zero, point into the right half, and stay in the top quarter.
-        // Example: on a 1080 x 1920 screen x must be at least 540 and y at most 480.
-        return coords[0] != 0 && coords[1] != 0 && coords[0] >= (DeviceUtils.getScreenWidth(context) / 2) && coords[1] <= (DeviceUtils.getScreenHeight(context) / 4);
+            // Every attempt was off target: close the overlay at once with no fade and no listener
+            // callback, and leave it unloaded so it is tried again on the next resume.
+            AppLog.e(ShowcaseFragment.class.getSimpleName(), "Your coords should make sense man! " + offsetCoords[0] + "x " + offsetCoords[1] + "y");
+            setIsFragmentDataLoaded(false);
+            close(false);
+        } else {
+            castFTUContainer.setTranslationX(offsetCoords[0]);
+            castFTUContainer.setTranslationY(offsetCoords[1]);
+            setIsFragmentDataLoaded(true);
+            // Only now that it points at the icon does the overlay fade in and accept touches.
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(SHOWCASE_FADE_DURATION).setStartDelay(0).setListener(null).start();
+        }
+    }
+
+    private void cancelPendingPlacement() {
+        if (mCastFTUIcon != null && mPlacementRunnable != null) {
+            mCastFTUIcon.removeCallbacks(mPlacementRunnable);
+        }
+        mPlacementRunnable = null;
     }
 
     private void close(final boolean isSuccess) {
         AppLog.i(TAG, "close(%s)", isSuccess);
+        // Tapping OK and a cast connection can both close successfully; only the first one counts,
+        // so the listener hears about a successful close once.
+        if (mIsFinished) {
+            return;
+        }
+        if (isSuccess) {
+            mIsFinished = true;
+        }
+        cancelPendingPlacement();
         if (getView() != null) {
             // Success fades over 350 ms, failure hides instantly; the view is set to GONE
             // afterwards so it stops taking touches.
@@ -170,6 +223,13 @@
 
     public IShowcaseFragmentListener mShowcaseFragmentListener;
     public DataCastConsumerImpl mShowcaseCloseWatcher;
+    // State of the current placement: the icon it measures, the runnable posted on it and how many
+    // times it has measured so far.
+    private MediaRouteButton mCastFTUIcon;
+    private Runnable mPlacementRunnable;
+    private int mPlacementAttempts;
+    // Set by the first successful close; later closes and resumes leave the showcase alone.
+    private boolean mIsFinished;
 
     public interface IShowcaseFragmentListener {
         public void onShowcaseFinish(boolean wasSuccess);
